The float-window base starts tracking any activity that reports created, started or resumed, even one that has already called finish(). A short-lived redirect screen can therefore displace the activity the user is returning to, and float views get pointed at a window about to vanish. A finishing activity should neither become the tracked one nor trigger onActivityChanged. The previously tracked activity should stay in place.

onActivityCreated, onActivityStarted and onActivityResumed all apply the same test: if activityRef?.get() differs from the incoming activity, they store a new WeakReference and call onActivityChanged. Nothing asks whether that activity is still going to be around. An activity that calls finish() before super.onCreate, super.onStart or super.onResume still delivers the matching callback, because the platform dispatches it from those super methods. By then isFinishing is already true, yet the activity is accepted as the new host for float views.

Take activity A as the tracked one and a redirect activity B that finishes itself before super.onCreate. Under the present lines, onActivityCreated(B) sees A != B, points activityRef at B and calls onActivityChanged(B). When A resumes, B != A holds, so activityRef goes back to A and onActivityChanged(A) runs. That is two changes for a screen that was never usable. With the new lines, onActivityCreated(B) returns early, activityRef still yields A, and A's resume finds the same activity, so onActivityChanged does not run at all. If nothing is tracked and B is the first activity, activityRef stays null instead of pointing at B, and the next activity that is not finishing is taken up as usual.

The check belongs in all three callbacks, since finish() can be called ahead of any of them. Guarding only onActivityCreated would let the same activity in through a later event. Three copies of the condition would be easy to let drift apart, so I move the shared body into one private function and have each callback call it. I could instead filter inside onActivityChanged, but that is an open hook, and activityRef would already have been overwritten by the time it runs.

I test isFinishing only. An activity being recreated for a configuration change is not finishing, so its replacement is still tracked normally. An activity that is already tracked and starts finishing later is also unaffected: the guard only refuses to take up a new activity and never clears the reference, so that activity remains tracked until another live one replaces it or it is destroyed. The class comment says that these three events replace the reference whenever the activity differs, which would no longer be quite true, so it needs a sentence about finishing activities.

Subclasses override several of these hooks, and ModeWindowManagerProxy keeps a map of further proxies. They will notice that activityRef may still hold the earlier activity, or null, after super returns for a finishing one. Any override that assumes activityRef equals its argument at that point still has to be checked. Tests should pin down that a finishing activity passed to each of the three callbacks leaves activityRef alone and does not reach onActivityChanged, both with A tracked and with nothing tracked, and that an activity which is not finishing still triggers exactly one change.

@@ -2,7 +2,8 @@
  * Base for float-window managers that receive activity lifecycle, screen on/off and
  * foreground/background events. It tracks the current activity through a weak reference. Created,
  * started and resumed events replace that reference and call onActivityChanged only when the
- * activity differs from the tracked one. Destroying the tracked activity clears it. Subclasses
+ * activity differs from the tracked one. An activity that is already finishing is ignored by these
+ * events, so the previous one stays tracked. Destroying the tracked activity clears it. Subclasses
  * supply adding, hiding, removing and relayout of float views. Overrides of CallSuper hooks must
  * call super so that tracking stays correct.
  */
@@ -23,8 +24,21 @@
 
     @CallSuper
     open fun onActivityCreated(activity: Activity) {
-        // If the reference is null or already cleared, get yields null, so any activity counts as
-        // new and triggers onActivityChanged.
+        trackActivity(activity)
+    }
+
+    /**
+     * Makes [activity] the tracked one and reports the change, unless it is tracked already or is
+     * on its way out.
+     */
+    private fun trackActivity(activity: Activity) {
+        // An activity may call finish() before its created, started or resumed event arrives. Its
+        // window is about to go away, so it must not displace the activity tracked so far.
+        if (activity.isFinishing) {
+            return
+        }
+        // If the reference is null or already cleared, get yields null, so any other activity
+        // counts as new and triggers onActivityChanged.
         if ( activityRef?.get() != activity) {
             activityRef = WeakReference(activity)
             onActivityChanged(activity)
@@ -39,10 +53,7 @@
 
     @CallSuper
     open fun onActivityResumed(activity: Activity) {
-        if ( activityRef?.get() != activity) {
-            activityRef = WeakReference(activity)
-            onActivityChanged(activity)
-        }
+        trackActivity(activity)
     }
 
     open fun onEnterBackground() {
@@ -86,10 +97,7 @@
 
     @CallSuper
     open fun onActivityStarted(activity: Activity) {
-        if ( activityRef?.get() != activity) {
-            activityRef = WeakReference(activity)
-            onActivityChanged(activity)
-        }
+        trackActivity(activity)
     }
 
 
